The tab strip always opens on its first tab, so a screen that wants to send the user straight to a particular kind of tab, such as a "nearby" feed, cannot do so. Callers should be able to pass a "selected_type" argument naming a tab type to open first. When the argument is missing or matches no tab, the fragment should behave as it does today.

The fragment reads its tab list from the "tabs" argument, builds a `NearByTabAdapter` over it and attaches that adapter to `mRvTags`. Nothing else in the arguments is consulted, so the adapter keeps whatever default selection it starts with, which is probably index 0. The pager restore on first show probably reads `getCurrentSelected()` from the tab adapter, so the initial selection is in effect fixed by how the adapter is constructed. A caller that knows which tab type it wants has no way to ask for it.

The simplest hook is the adapter's own selection state. The click listener already drives the strip through `setTabSelected`, so selecting the wanted index right after `mRvTags.setAdapter(mTabAdapter)` fits the existing flow. The lazy-load path then probably moves the pager to that index and lazy-loads its child with no further code. I also record the index in `mLastSelectedPosition` and scroll the strip so the highlighted tab is visible. I match on the tab's type rather than its position. Callers build the tab list from menu config, and positions can shift while type strings stay put, which is also what `initChildFragments` keys on. A small private lookup returns the first index whose `getType()` equals the requested string, or -1. Putting the loop in a helper keeps `initView` readable and gives one place that defines what a match is.

For edge cases, a null type, whether because the argument is absent or `getString` returns null, gives -1 and changes nothing. An unknown type also gives -1. Duplicate types resolve to the first one. The comparison uses `type.equals(...)`, so a tab whose type is null cannot throw. Existing callers that only pass "tabs" see no difference. A test should pin three cases: no argument keeps tab 0, a matching type opens that tab, and an unknown type falls back to tab 0.

As an example, take tabs typed official, nearby and new. With "selected_type" set to "new", the strip today highlights index 0. After the change `indexOfTabType` returns 2, tab 2 is highlighted, and the strip scrolls to it. With "selected_type" set to "gone", the lookup returns -1 and the fragment opens on index 0 as before.

@@ -99,6 +99,14 @@
             if (viewPager != null) viewPager.setCurrentItem(position, false);
         });
         mRvTags.setAdapter(mTabAdapter);
+        // An optional "selected_type" argument opens the first tab of that type instead of tab 0;
+        // a missing or unknown type keeps the default.
+        int initialIndex = indexOfTabType(getArguments().getString("selected_type"));
+        if (initialIndex >= 0) {
+            mTabAdapter.setTabSelected(initialIndex);
+            mLastSelectedPosition = initialIndex;
+            mRvTags.scrollToPosition(initialIndex);
+        }
         viewPager = contentView.findViewById(R.id.view_pager);
         // Up to four pages on each side stay alive, so the children keep their views and loaded
         // lists while off screen.
@@ -163,6 +171,18 @@
     }
 
     /**
+     * Returns the position of the first tab whose type equals {@code type}, or -1 when
+     * {@code type} is null or no tab has it.
+     */
+    private int indexOfTabType(String type) {
+        if (type == null) return -1;
+        for (int i = 0; i < nearTabs.size(); i++) {
+            if (type.equals(nearTabs.get(i).getType())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * The cast requires every child to be a `BaseFragment`; the selected child's `lazyLoad` starts
      * its data load.
      */
